The sales text for tvBgR is built by nested conditions that repeat the same "爆卖…件" wording in four assignments and test a lower bound that can never fail. Simplify this so the wording and the count tiers are each stated once, with every row showing exactly the text it shows today.

The present code assigns binding.tvBgR.text in four branches, and each branch spells out 爆卖 and 件 again. Only the count between them differs: getTipCharacters for shop types matched by isTB, the raw number, getFormatterNumberLong with 万, or the fixed 10万+. A change to the wording therefore has to be made four times. The condition 9999L<=itemSale is also misleading. It is reached only after itemSale < 10000 has failed, so it is always true there, and its 9999 suggests an overlap with the raw tier that does not exist.

I move the choice into a private function, getSaleText, placed next to setDiscountPrice, which already keeps the price formatting out of bindData. A single when picks the count, and the wording is added once afterwards. Flattening the conditions in place would also remove the repetition, but bindData would still carry the tier rules. The function returns plain text and leaves the TextView to bindData. The constructor is untouched, so TmallFragment keeps creating ItemHolder(tab ?: "") as before.

Branch order matters. The isTB check has to stay first, otherwise those shops would fall into the numeric tiers, and it keeps its model != null guard so that a null model still goes on to them. The upper bound of 100000 stays inclusive. For another shop type, 9999 gives 爆卖9999件 under both versions. A count of 10000 fails the first comparison and goes to getFormatterNumberLong in both. 100000 still uses that formatter, while 100001 gives 爆卖10万+件 before and after.

The when result goes through string concatenation, as the formatter results do today, so I make no new assumption about what those two utilities return. The comment above the call still describes the tiers correctly and can stay. A test should pin down 9999, 10000, 100000 and 100001 for a shop type that isTB rejects, plus one large count for a type it accepts, to prove that the isTB branch wins.

@@ -84,17 +84,7 @@
         // Shop types matched by isTB format the count through getTipCharacters. Other counts stay
         // raw below 10000, go through the 万 formatter up to 100000, and show a fixed 10万+ above
         // that; for example, 25000 takes the middle branch.
-        if (model != null && ShopTypeEnums.isTB(model.shopType)){
-            binding.tvBgR.text = "爆卖" + DigitalProcessingUtil.getTipCharacters(itemSale.toInt()) + "件"
-        }else{
-            if (itemSale < 10000) {
-                binding.tvBgR.text = "爆卖" + itemSale + "件"
-            } else if (9999L<=itemSale && 100000L >= itemSale) {
-                binding.tvBgR.text = "爆卖" + CommonUtil.getFormatterNumberLong(itemSale, "万") + "件"
-            } else {
-                binding.tvBgR.text = "爆卖10万+件"
-            }
-        }
+        binding.tvBgR.text = getSaleText(model, itemSale)
 
         binding.root.setOnClickListener {
             // clickAble throttles repeated taps, and the logged location is pos + 1, so it is
@@ -123,6 +113,17 @@
         binding.tvTitle.text  = builder
     }
 
+    //销量处理
+    private fun getSaleText(model: TmallMarketModel?, itemSale: Long): String {
+        val saleCount = when {
+            model != null && ShopTypeEnums.isTB(model.shopType) -> DigitalProcessingUtil.getTipCharacters(itemSale.toInt())
+            itemSale < 10000 -> itemSale.toString()
+            itemSale <= 100000L -> CommonUtil.getFormatterNumberLong(itemSale, "万")
+            else -> "10万+"
+        }
+        return "爆卖" + saleCount + "件"
+    }
+
     //价格处理
     private fun setDiscountPrice(discountPrice: String, itemNowPriceTv: TextView?) {
         val builder = SpannableStringBuilder(discountPrice)
